A formula that is large enough cannot be read back once it has been written to the SQLite table. While it still sits in the buffer, getFormula returns it without trouble. After a flush the same id is fetched as a single row, and a value of several megabytes does not fit in an Android cursor window, so the read fails. Flushed formulas of any size that add accepts should come back byte for byte. Small formulas should still cost one query, the table layout should stay as it is, and unknown ids should behave as they do now.

For an id below flushedCount, getFormula builds a select of formulaValue for that formulaId, runs it through rawQuery, moves to the first row and takes the whole value with getBlob(0). An id that is still buffered is answered straight from the map. So the same formula has two read paths with different limits: the map hands back an array of any size, while the table path has to carry the complete value through a Cursor.

That second path is where the problem sits. On Android a query result reaches Java through a cursor window, a fixed block of memory that is commonly about 2 MB and smaller on old releases. A row must fit in the window as a whole. When it does not, the platform throws while the row is being fetched or when the column is read, depending on the release. Writing has no such limit, because bound arguments do not go through a cursor window. The flush therefore succeeds, and the loss only shows up later, on the read.

This is not a remote case for this class. The buffer is flushed by total bytes, at 10 MB, so nothing keeps a single array small, and big arrays are exactly what brings a flush on sooner. A caller who adds a 4 MB formula can read it at first and then loses access to it after some later, unrelated add pushes the total over the limit. A result that depends on how much else has been added is the worst part of it.

I see two ways out. One is to split large values over several rows at write time, which needs a part number in the key and touches the create statement, the insert loop and the read. The other is to leave the rows alone and ask SQLite for slices of the value with substr. I take the second. It keeps the table as it is, confines the change to reading, and needs no thought about what else may look at that table. Its price is that SQLite probably walks through much of the value again for every slice, which I accept for values that are rare and unreadable today.

The slice size is 512 KB, held in a constant. That leaves ample room under a 2 MB window and also under a 1 MB one, so I do not need to ask the platform for its actual size. A larger slice would save a few queries on huge values but would sit closer to the limit on older devices, and that is the very failure I am trying to remove.

Most formulas are surely tiny, so they must not pay for this. The first query therefore returns two columns: the length of the value, and the value itself only when that length is at most one slice. For a 100-byte formula that is one query giving 100 and the 100 bytes, the same array content as today. I use a case expression for the second column rather than a substr from position 1, because substr of an empty blob can come back as NULL in SQLite. With the case expression an empty formula is still read from the column itself, just as it is now.

Take a 4 MB formula, 4194304 bytes. Under the present lines the select asks for one row of that size and the read throws. Under the new lines the first query gives the length 4194304 and a NULL second column, so a result array of that length is allocated and eight slices of 524288 bytes are copied in, starting at SQL positions 1, 524289 and so on up to 3670017. A formula of 600000 bytes, which a 2 MB window handles today, now takes the sliced route as well: 524288 bytes, then the remaining 75712. It costs three queries instead of one and yields the same bytes.

Both length and substr count bytes only when the stored value is a BLOB; on text they count characters. The insert binds the array rather than concatenating it, so the values are BLOBs, but that choice now carries more weight than before. I extend the comment at the insert to say so, because a later rewrite of that loop could otherwise break the read path without any visible link. The other detail to get right is that substr positions start at 1 while the Java offset starts at 0.

An id at or beyond the total still gives null, since that check stays in front. A flushed id with no row still throws the same IllegalArgumentException with the same message. Both kinds of query need that check, so I put the query, the move to the first row and the exception in one small helper. The present code leaves the cursor open when it throws there; the helper closes it first, which callers do not notice.

A test should add enough data to force a flush and then compare arrays byte for byte at the sizes where the path changes: empty, 524288, 524289, 1048576 and 4 MB. The content should vary with position, so that a slice copied to the wrong offset is caught. It should also read one id that is still buffered and one past the end, to pin the array from the map and the null. This has to run against a real Android database, since a plain mock of the cursor has no window limit and would pass with the present code too.

@@ -2,13 +2,18 @@
  * Stores formula byte arrays under consecutive ids, buffering them in a sparse map keyed by their
  * final id and writing the whole buffer to a SQLite BLOB table once its total size reaches 10 MB.
  * Ids below flushedCount are read back from the table and later ones from the map; the byte total,
- * not the entry count, triggers each flush.
+ * not the entry count, triggers each flush. A flushed formula may be larger than a cursor window can
+ * hold, so values above READ_CHUNK_BYTES are read back from their row in slices.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 final class FormulaCache {
+	// Largest piece of a formula fetched by one query. It has to stay well below the size of an
+	// Android cursor window, which is about 2 MB and smaller on old releases.
+	private static final int READ_CHUNK_BYTES = 512 * 1024;
+
 	private IndexMap<byte[]> buffer;
 	private int flushedCount;
 	private int bufferBytes;
@@ -45,7 +50,8 @@
 			TempDatabase.getDatabase().beginTransaction();
 			try {
 			// One argument array is reused for every row, and the values are bound rather than
-			// concatenated so the bytes go in as a BLOB.
+			// concatenated so the bytes go in as a BLOB. readFlushed depends on this: length and
+			// substr count bytes for a BLOB but characters for text.
 			final Object[] bindArgs = new Object[2];
 			final SparseArrayIterator<byte[]> it = this.buffer.iterator();
 			// The counter only limits the loop to buffer.size() steps; keys and values come from
@@ -75,16 +81,7 @@
 		// Ids at or beyond the total return null instead of throwing.
 		if (id < this.buffer.size() + this.flushedCount) {
 			if (id < this.flushedCount) {
-				final String sql = "select formulaValue from moffice_et_formula where formulaId = "
-						+ id;
-				final Cursor cursor = TempDatabase.getDatabase().rawQuery(sql,
-						null);
-				if (!cursor.moveToFirst()) {
-					throw new IllegalArgumentException("找不到该ID对应的公式数据，请检查ID: "
-							+ id);
-				}
-				result = cursor.getBlob(0);
-				cursor.close();
+				result = this.readFlushed(id);
 			} else {
 				// The map is keyed by the full id, so no offset is subtracted here.
 				result = this.buffer.get(id);
@@ -92,4 +89,41 @@
 		}
 		return result;
 	}
+
+	private byte[] readFlushed(final int id) {
+		// The value comes along with its length only if it fits in one chunk, so a small formula
+		// costs a single query and a large one never has to fit in the cursor window.
+		Cursor cursor = this.queryFormula(id,
+				"length(formulaValue), case when length(formulaValue) <= "
+						+ READ_CHUNK_BYTES + " then formulaValue end");
+		final int length = cursor.getInt(0);
+		final byte[] whole = cursor.getBlob(1);
+		cursor.close();
+		if (length <= READ_CHUNK_BYTES) {
+			return whole;
+		}
+		final byte[] joined = new byte[length];
+		for (int offset = 0; offset < length; offset += READ_CHUNK_BYTES) {
+			// substr positions start at 1; the last slice is cut off at the end of the value.
+			cursor = this.queryFormula(id, "substr(formulaValue, "
+					+ (offset + 1) + ", " + READ_CHUNK_BYTES + ")");
+			final byte[] chunk = cursor.getBlob(0);
+			cursor.close();
+			System.arraycopy(chunk, 0, joined, offset, chunk.length);
+		}
+		return joined;
+	}
+
+	// Returns a cursor placed on the row of the given id; the caller closes it.
+	private Cursor queryFormula(final int id, final String columns) {
+		final String sql = "select " + columns
+				+ " from moffice_et_formula where formulaId = " + id;
+		final Cursor cursor = TempDatabase.getDatabase().rawQuery(sql, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new IllegalArgumentException("找不到该ID对应的公式数据，请检查ID: "
+					+ id);
+		}
+		return cursor;
+	}
 }
